The rule that a config file value beats the command-line value is written out in full three times, once each in the getters for mandator, proxy and URL of the command-line options class. The copies differ only in which setting they read, so a change to the precedence has to be made three times, and a missed copy would leave one setting behaving differently from the others. State the rule once and have all three getters follow it. What each getter returns must not change, including when no config was ever set.

The getters getMandator, getProxy and getUrl have bodies of the same shape. Each checks that configOptions is not null, asks it for one value, returns that value if it is not null, and otherwise returns the field filled from the command line. Only the getter called on configOptions, the local variable name and the fallback field differ. Three seven-line bodies therefore express one decision: the config file wins when it has something to say.

The cost is less the length than the drift it invites. This precedence is the reverse of what many command-line tools do, so it is the kind of rule someone may want to revisit, for example to treat a blank config entry as absent. With three copies, such a change can easily reach two getters and miss the third, and nothing in the compiler would object. The comments already show the strain: the remark about the null check covering instances whose config was never set stands only above getMandator, although the same check guards the other two getters as well.

I want one private method that takes a way of reading a value from ConfigOptions and the command-line value to fall back on. A Function from ConfigOptions to T does the first part, and a type parameter is needed because the proxy is an OptionProxy while the other two values are strings. Each getter then becomes a single return statement that names its config getter and its field. Method references such as ConfigOptions::getMandator keep the pairing readable at a glance, which matters because pairing the wrong getter with a field is the one mistake still possible here. Function comes from the standard library and needs only an import.

I considered an Optional chain in each getter, with ofNullable, map and orElse. It is shorter, but it still spells the rule out three times, so it trims the text without curing the duplication. Copying config values over the command-line fields once, when the config is attached, is another route, but it makes the result depend on whether that happens before or after the fields are filled. Deciding at read time has no such ordering concern. Putting the fallback inside ConfigOptions does not work cleanly either, since configOptions itself may be null.

Take a config that supplies Qualified as the mandator while the command line gives FullQualified. Today getMandator finds configOptions present, reads Qualified, sees that it is not null and returns it. Afterwards the shared method applies ConfigOptions::getMandator, gets the same Qualified and returns it before reaching the fallback. If the config has no mandator, the read gives null in both versions and the answer is FullQualified.

The edge cases follow from keeping the two null checks in the same order. With configOptions null, the function is never applied and the command-line value comes back, as now. With both sources empty the result is null, as now. An empty string from the config is not null, so it still wins over the command line; that may be surprising, but changing it would be a different piece of work. The fallback is now passed as an argument and so is read before the config is consulted, but it is a plain field read with no side effects, so nobody can notice.

The public signatures stay exactly as they are. The client passes getUrl to its service setup, getMandator into the file request, and takes the proxy from getProxy, so all three must keep their types and results. The sentence about the null check has to leave the comment on getMandator, because that check no longer sits there; it belongs with the shared method, where it is true for all three settings. The remark on getProxy that it has the same precedence as getMandator remains correct.

A test should pin down, for each of the three getters, the config value winning when both sources supply one and the command-line value being returned when the config lacks it. Using different values for the two sources in every case would also expose a getter wired to the wrong field. A case with no config attached at all is worth having too, since a single null check now protects all three getters.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
@@ -211,17 +212,10 @@
 
 	/**
 	 * The config file value wins over -m. For example, mandator=Qualified in the file with -m
-	 * BAKOM on the command line returns Qualified. The null check covers instances whose config
-	 * was never set.
+	 * BAKOM on the command line returns Qualified.
 	 */
 	public String getMandator() {
-		if (configOptions != null) {
-			var configMandator = configOptions.getMandator();
-			if (configMandator != null) {
-				return configMandator;
-			}
-		}
-		return mandator;
+		return preferConfigValue(ConfigOptions::getMandator, mandator);
 	}
 
 	public String getOutputstyle() {
@@ -241,13 +235,7 @@
 	 * value.
 	 */
 	public OptionProxy getProxy() {
-		if (configOptions != null) {
-			var configProxy = configOptions.getProxy();
-			if (configProxy != null) {
-				return configProxy;
-			}
-		}
-		return proxy;
+		return preferConfigValue(ConfigOptions::getProxy, proxy);
 	}
 
 	public String getReport() {
@@ -270,13 +258,22 @@
 	 * A validator_url from the config file overrides -u.
 	 */
 	public String getUrl() {
+		return preferConfigValue(ConfigOptions::getValidatorUrl, url);
+	}
+
+	/**
+	 * The precedence rule shared by mandator, proxy and URL: the config file value wins when there
+	 * is one, otherwise the command-line value is returned. The null check on configOptions covers
+	 * instances whose config was never set.
+	 */
+	private <T> T preferConfigValue(Function<ConfigOptions, T> configGetter, T commandLineValue) {
 		if (configOptions != null) {
-			var configUrl = configOptions.getValidatorUrl();
-			if (configUrl != null) {
-				return configUrl;
-			}
-		}
-		return url;
+			T configValue = configGetter.apply(configOptions);
+			if (configValue != null) {
+				return configValue;
+			}
+		}
+		return commandLineValue;
 	}
 
 	public String getUsername() {
